Settled and unsettled lottery bet queries publish into one state flow, so a screen cannot tell from that flow which list it is showing. If the user switches lists quickly, a slow answer for one list replaces the other.

Let the UI observe the settled list and the unsettled list separately, each holding only its own results. When the same list is queried again, a late answer to the earlier query must no longer be published anywhere. Keep the existing combined flow for current collectors: it should still receive results of both lists, whichever comes last.

Today `getBetRecordSettleList` and `getBetRecordUnsettleList` both call `collectApiResultWithResponse` on `_betRecordLotteryOrderListFlow`. The flow is a `MutableStateFlow<Any?>`, so neither its type nor its identity says which list a value belongs to. The KDoc admits this: the flow holds whichever result is written last, and a caller must know which query it started. Knowing that is not enough once two queries overlap, because completion order need not match start order.

Take a user who opens the settled tab and then taps unsettled before the first answer arrives. Call the settled result S and the unsettled result U. If U arrives first and S second, `betRecordLotteryOrderListFlow` ends at S while the screen shows the unsettled tab. With the new code, S goes to `betRecordSettleListFlow` and U to `betRecordUnsettleListFlow`, in either arrival order. The combined flow still ends at S, which is the behaviour its present collectors already live with.

The obvious first step is two more state flows, with each query's helper call pointed at its own. The combined flow then needs feeding from both. Merging the two list flows looks neat, but it fails because state flows drop equal values. Suppose settled gives S, unsettled gives U, and a second settled query gives a result equal to S. The settled flow does not change, so nothing is merged and the combined flow stays at U, whereas today it would move to S.

So I give every query a fresh `MutableStateFlow` of its own and let the helper write there. A small private function forwards what arrives to the list's flow and to the combined flow. In the S, U, S sequence, the third query's flow is new, so it does emit S. The settled flow ignores the equal value, and the combined flow moves from U to S, as it does now.

The per-query flow also solves overlap within one list. Say a first settled request returns S1 slowly and a second, with other request values, returns S2 quickly. At present the flow takes S2 and then S1, so the older answer wins. In the new code the second call cancels the first call's forwarding job, so S1 lands in a flow that nobody reads, and both the settled and combined flows stay at S2. I only stop the forwarding. The superseded request itself probably runs to completion, because I don't rely on the helper returning anything I could cancel.

I keep one job per list rather than one for both. A single job would mean that starting the unsettled query silences the settled one, and a screen that loads both lists together would never get the first. It would also change the combined flow for any collector that starts both queries and sorts the results by type. With two jobs, starting one list never affects the other.

A state flow needs an initial value, and the forwarder must not publish it. Using null and filtering out nulls would be shorter, but it would also swallow a null that the helper writes on purpose, and whether it ever does so still has to be checked. I use a private marker object, `NO_RESULT_YET`, and filter by identity, so any value that the helper writes, including null, counts as a result. The marker never reaches a public flow. Starting a query therefore doesn't clear anything: the list flow keeps its previous value until something new is written, just as the combined flow does today.

Forwarding runs in `viewModelScope`, so results reach the public flows on that scope's dispatcher instead of directly from wherever the helper writes. If the helper writes two values in quick succession from another thread, the forwarder may only see the second. Collectors of a state flow already have to accept such conflation, so I consider that safe. I build the forwarder from `onEach` and `launchIn`, which returns the `Job` I need to store. Each job lasts until the next query of the same list or until the view model is cleared, so at most two are active.

The names and types that other code may use stay as they are. `betRecordLotteryOrderListFlow` remains a read-only state flow that starts as null, and both query functions keep their parameters. The app's view model factory matches on `BetRecordViewModel::class.java`, and the class and its constructor are unchanged, so that branch is unaffected. The header comment and the combined flow's KDoc describe a single destination for the lottery lists, so both have to be reworded.

Tests should use a fake repository whose answers can be released in a chosen order, with a test main dispatcher. They should pin down four things: S and U land in their own flows in both arrival orders; S1 released after S2 changes neither the settled nor the combined flow; the S, U, S sequence leaves the combined flow at S; and both list flows read null, not the marker, before any result is written.

@@ -1,7 +1,8 @@
 /*
  * Exposes betting-record queries to the UI as Kotlin flows, with each call sent through
- * BetRepository. Settled and unsettled lottery lists both publish to one state flow, third-party
- * orders publish to a second, and the paged record list comes from a single cached Pager. Results
+ * BetRepository. The settled and unsettled lottery lists each publish to their own state flow and
+ * both to a combined one, third-party orders publish to another, and the paged record list comes
+ * from a single cached Pager. Results
  * from the paging source are published through a shared flow that is handed to it. The request
  * helpers come from ApiResultHelper.
  */
@@ -13,11 +14,15 @@
 import androidx.paging.cachedIn
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.base.ApiOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.OtherBetRecordSecondOutput
 import org.sytavik.wbpalmstar.uex11818.base.model.data.request.BetRecordPagingSource
@@ -29,6 +34,10 @@
 class BetRecordViewModel(private val betRepository: BetRepository) : ApiResultHelper() {
     companion object {
         private const val TAG = "BetRecordViewModel"
+
+        // Initial value of a query's own result flow. It is never published, and it differs from
+        // null so that a null result is still forwarded.
+        private val NO_RESULT_YET = Any()
     }
 
     /**
@@ -47,12 +56,31 @@
     val betRecordThirdOrderOutputFlow = _betRecordThirdOrderOutputFlow.asStateFlow()
 
     /**
-     * The settled and unsettled queries both write here, so it holds whichever result was written
-     * last. A caller must know which query it started.
+     * The results of the settled and unsettled queries both arrive here, so it holds whichever
+     * came last. Collect betRecordSettleListFlow or betRecordUnsettleListFlow to follow one list.
      */
     private val _betRecordLotteryOrderListFlow =
         MutableStateFlow<Any?>(null)
     val betRecordLotteryOrderListFlow = _betRecordLotteryOrderListFlow.asStateFlow()
+
+    /**
+     * This flow holds only settled results. It is null until the first one arrives and keeps the
+     * previous result while a new query runs.
+     */
+    private val _betRecordSettleListFlow =
+        MutableStateFlow<Any?>(null)
+    val betRecordSettleListFlow = _betRecordSettleListFlow.asStateFlow()
+
+    /**
+     * This flow holds only unsettled results and otherwise behaves like betRecordSettleListFlow.
+     */
+    private val _betRecordUnsettleListFlow =
+        MutableStateFlow<Any?>(null)
+    val betRecordUnsettleListFlow = _betRecordUnsettleListFlow.asStateFlow()
+
+    // One forwarding job per list, so that a new query replaces only its own predecessor
+    private var settleForwardJob: Job? = null
+    private var unsettleForwardJob: Job? = null
 
     // One pager flow is built once and shared for the lifetime of this view model
     val betRecordPagerFlow =
@@ -66,8 +94,10 @@
      * 获取彩票投注的结算记录
      */
     fun getBetRecordSettleList(betRecordSettleRequest: BetRecordSettleRequest) {
-        // This writes into the same flow as getBetRecordUnsettleList.
-        _betRecordLotteryOrderListFlow.collectApiResultWithResponse {
+        val resultFlow = MutableStateFlow<Any?>(NO_RESULT_YET)
+        settleForwardJob?.cancel()
+        settleForwardJob = forwardLotteryResults(resultFlow, _betRecordSettleListFlow)
+        resultFlow.collectApiResultWithResponse {
             betRepository.getBetRecordSettleList(betRecordSettleRequest)
         }
     }
@@ -85,8 +115,27 @@
      * 获取彩票投注的未结算记录
      */
     fun getBetRecordUnsettleList(betRecordUnsettleRequest: BetRecordUnsettleRequest) {
-        _betRecordLotteryOrderListFlow.collectApiResultWithResponse {
+        val resultFlow = MutableStateFlow<Any?>(NO_RESULT_YET)
+        unsettleForwardJob?.cancel()
+        unsettleForwardJob = forwardLotteryResults(resultFlow, _betRecordUnsettleListFlow)
+        resultFlow.collectApiResultWithResponse {
             betRepository.getBetRecordUnsettleList(betRecordUnsettleRequest)
         }
     }
+
+    /**
+     * Forwards the results of one query to its list flow and to the combined flow. Cancelling the
+     * returned job drops whatever that query still delivers.
+     */
+    private fun forwardLotteryResults(
+        resultFlow: MutableStateFlow<Any?>,
+        listFlow: MutableStateFlow<Any?>
+    ): Job =
+        resultFlow
+            .filter { it !== NO_RESULT_YET }
+            .onEach { result ->
+                listFlow.value = result
+                _betRecordLotteryOrderListFlow.value = result
+            }
+            .launchIn(viewModelScope)
 }
